The forgot-password screen sends whatever is in the email field, as typed. Tapping the button with an empty field, a half-typed address or stray spaces still shows the loading dialog and makes a full network round trip, sometimes with retries. The user only learns what went wrong from whatever message the server returns, or from a generic "Volley Error" toast. The screen should check the address first. An empty or malformed address should be flagged right on the field, with no request and no dialog, and the error should go away once the user starts correcting it.

Today the click handler on `btnSend` does two things unconditionally. It calls `pd.show()` and then passes `editTextEmail.getText().toString()` to `resetPassword`. The comment right above those calls already admits the gap: the text goes out as typed, so an empty field still produces a request. `resetPassword` wraps the value in a POST with the `email` form field and a 30-second-per-attempt retry policy. A blank submission therefore costs the user a modal "Loading" dialog and at least one trip to the server before anything useful appears.

The cause is simply that nothing sits between the widget and the request. `resetPassword` takes its argument on trust, and the click handler hands it the raw field text. The fix belongs at that seam: read the field, decide whether it is worth sending, and only then show the dialog and call `resetPassword`.

I want the check in its own private method, `attemptResetPassword`, rather than inline in the anonymous listener. The listener then shrinks to one call, and the rule about what counts as sendable lives in one named place. `resetPassword` keeps its current signature and behaviour. It still takes a final `email` for the `getParams` override, and it still owns the Volley details. I only update its doc comment to say the value arriving there has already been trimmed and checked.

The check has two steps. First I trim the text. Leading and trailing whitespace is never part of an address, and keyboards and autofill often leave a trailing space. If the trimmed text is empty, the field gets an error saying an email is required. Otherwise I match it against `Patterns.EMAIL_ADDRESS`, which the platform already provides. A mismatch gets a different error asking for a valid address. In both failing cases I call `requestFocus()` so the error popup appears on the field, and I return before `pd.show()`, so no dialog and no request happen. Only when both checks pass do I clear any error, show the dialog and call `resetPassword(email)` with the trimmed value.

I considered writing my own regular expression or only checking for an "@". The platform pattern is already there, it is what Android forms usually use, and it avoids a hand-rolled rule that drifts from what users expect. I also considered toasting the problem through `Global.makeToast`, as the response paths do. A toast disappears and is not tied to the input, while `EditText.setError` marks the exact field and stays until dealt with. That is the better fit for input that the user has to fix.

To make the error go away as the user types, I attach a `TextWatcher` to `editTextEmail` in `onCreateView` that clears the error in `onTextChanged`. Without it, the red marker from a previous attempt would stay on the field while the user is already correcting it, which looks as if the correction is still wrong. Calling `setError(null)` does not change the text, so the watcher does not trigger itself. The other two watcher callbacks stay empty.

The two messages go into private static final String constants next to the `pd` field. The file already uses plain literals for user-facing text, such as "Loading" and "Volley Error", so I keep literals rather than introducing resources. Naming them keeps the validation method readable.

The imports grow by four, all from the platform: `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.util.Patterns`. They sit in the existing alphabetical android block, after the support annotation.

One change is visible beyond the screen itself. The value posted as `email` is now trimmed, where before it went out exactly as typed. For any real address this only removes whitespace the server would likely have rejected or mishandled anyway, but it is a difference in what is sent, and I say so in the file header. The header comment also claims a click always shows the dialog and posts the typed text, which stops being true, so I rewrite that part. The comment in the click handler about empty fields producing requests becomes false too, and I replace it. The "dialog is shown before the request is queued" remark moves with `pd.show()` into the new method. The reply handling, the error listener, the retry policy and the queue tag stay exactly as they are, and `newInstance` is untouched, so the sign-in screen that pushes this fragment keeps working as before.

Two examples make the behaviour concrete. With the field holding "  user@example.com ", the present code shows the dialog and posts `email` as "  user@example.com " with the spaces. The new code trims it to "user@example.com", which matches the pattern, so it shows the dialog and posts the clean address. With the field empty, the present code shows "Loading" and posts an empty `email`, then toasts whatever the server says at `items.ForgotPass.message`, or nothing if the reply does not parse. The new code puts "Email is required" on the field, focuses it, and sends nothing. A value like "user@" fails the pattern and gets "Please enter a valid email address", again without a request.

There are a few edge cases. Text that is only whitespace trims to empty and takes the required-email branch, not the malformed one. A valid address typed after a failed attempt clears the old error through the watcher before submission, and the success path clears it again explicitly, so a stale message cannot survive a successful send. Because `pd` is modal while shown, the button cannot be pressed again mid-request unless the user first cancels the dialog, which a default `ProgressDialog` allows, exactly as today, so no extra guard is added.

A test should pin down that empty, whitespace-only and malformed inputs set the matching error and never show the dialog or queue a request. It should also check that a well-formed address with surrounding spaces is posted trimmed, and that typing into the field after a failed attempt removes the error.

@@ -1,6 +1,9 @@
 /*
- * Lets a user ask for a password reset by email. A click shows a loading dialog and posts the
- * typed text as the "email" form field. Both the reply and the error path dismiss the dialog
+ * Lets a user ask for a password reset by email. A click first checks the typed text: surrounding
+ * whitespace is dropped, and an empty or malformed address is flagged on the field without showing
+ * the dialog or sending anything. Otherwise the click shows a loading dialog and posts the trimmed
+ * address as the "email" form field. Typing clears a flagged error. Both the reply and the error
+ * path dismiss the dialog
  * before showing a toast, so the dialog is closed whatever the outcome. The reply's status field
  * is not checked: whatever message the server puts at the expected path is shown.
  */
@@ -9,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,11 @@
      * listeners.
      */
     private ProgressDialog pd;
+    /**
+     * Shown on the email field when the typed address cannot be sent.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Email is required";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
 
     public static BaseFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -63,21 +75,58 @@
         pd.setMessage("Loading");
 
         editTextEmail = (EditText) view.findViewById(R.id.edit_text_email);
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale error would otherwise stay on the field while the user corrects it.
+                editTextEmail.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         btnSend = (Button) view.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request is queued. The text is sent as typed, so
-                // an empty field still produces a request.
-                pd.show();
-                resetPassword(editTextEmail.getText().toString());
+                // Nothing is sent, and no dialog is shown, until the field holds a usable address.
+                attemptResetPassword();
             }
         });
         return view;
     }
 
     /**
-     * email is final so the getParams override can read it when Volley builds the body.
+     * Checks the typed email before anything is sent. Surrounding whitespace is dropped; an empty
+     * or malformed address puts an error on the field and keeps the focus there instead of
+     * showing the dialog and posting a request.
+     */
+    private void attemptResetPassword() {
+        String email = editTextEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            editTextEmail.setError(ERROR_EMAIL_EMPTY);
+            editTextEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextEmail.setError(ERROR_EMAIL_INVALID);
+            editTextEmail.requestFocus();
+            return;
+        }
+        editTextEmail.setError(null);
+        // The dialog is shown before the request is queued.
+        pd.show();
+        resetPassword(email);
+    }
+
+    /**
+     * email has already been trimmed and checked by attemptResetPassword. It is final so the
+     * getParams override can read it when Volley builds the body.
      */
     private void resetPassword(final String email) {
         StringRequest req = new StringRequest(Request.Method.POST, ConfigHelper.URL_RESET_PASSWORD,
